Order rows break quietly when an order's plan time is bad. If the plan time cannot be parsed, the row skips the rule that hides the checkbox for orders already used. If a planned order has no plan time at all, binding fails partway, and that row's checkbox stops responding to taps. Every failure is printed as a bare stack trace that does not say which row or order caused it. A tap on a row whose order has left the list crashes the screen. One bad record should only lose its overdue colouring, be reported with its id and value, and leave the rest of the row working.

Today configCell wraps everything from the plan-time display to the useTime visibility rule in one try block that catches only ParseException. The plan time is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the middle of that block. A failed parse therefore jumps straight to the catch. The checkbox visibility step after it never runs, and the existing comment on the catch says as much. Only the stack trace is printed. Nothing says which order or what text was at fault.

A missing plan time is worse. SimpleDateFormat.parse with a null argument throws a NullPointerException, not a ParseException. So it escapes configCell entirely and lands in the broad catch in getView. By then the row's texts are set, but three things have not happened. The position and checkbox tags at the end of configCell are not set. The checked-change listener that getView attaches after configCell is not attached. The checkbox visibility is not set. onClick only acts on views carrying the position tag, so a tap on that row's checkbox toggles it visually and records nothing. The user sees a checked box that is not in the selection sent by the fragment.

Take an order with ifPlan true, plan time "2024-05-01 08:00" (no seconds) and useTime 2. Under the present lines the parse throws a ParseException and the useTime branch is skipped. The checkbox keeps whatever visibility the inflated layout gives it, although useTime 2 should hide it. A tap would toggle the highlight through the checked-change listener, but onClick would never add the order, since it requires useTime 0. Under the new lines the parse failure only means the row gets no overdue colour. A warning names the order id and the text "2024-05-01 08:00" together with the expected pattern. The useTime rule still runs and hides the checkbox. Now take ifPlan true, a null plan time and useTime 0. Under the new lines the row shows an empty plan box in the planned colour with no overdue check. The checkbox is visible, both tags are set, and a warning says the order is planned but has no plan time.

I want parsing moved out of the flow of configCell into a small helper, parsePlanTime. It returns the Date or null, and it handles both failure kinds itself: an empty or null string is checked with TextUtils.isEmpty, and ParseException is caught around the parse alone. configCell then compares the current time with the returned date only when it is not null. With that, the outer try/catch in configCell has no purpose and goes away, and the useTime block runs unconditionally. I also replace the `new Date(System.currentTimeMillis())` with a direct System.currentTimeMillis() comparison. It means the same thing, and the Date import stays in use for the helper's return type.

One alternative the code suggests is to widen the existing catch to Exception, or to move the useTime block above the parse. Widening the catch would still skip the visibility rule. Reordering would fix visibility but leave a null plan time throwing through the rest of the method, and it would hide the cause just as well as before. Handling the plan time where it is read keeps the failure local to the only value that can be malformed. It also makes the log message specific.

For logging I bring in android.util.Log with a TAG constant, rather than keep e.printStackTrace. That gives a tag to filter on and a message naming the order. An unreadable plan time is a data problem, not a code fault, so I log it at warning level with the exception attached. The row still renders.

The broad catch in getView stays, because binding touches resources and parsing that I cannot fully reason about from here. It should at least say which row failed. I log at error level with the position and a description from a small helper, describeOrderAt. That helper gives the order id when the position is inside the list. Otherwise it gives the list size, since a failure there is often an IndexOutOfBoundsException from patientOrdersList.get. It also copes with a null list or a null entry so the message itself cannot fail.

One case in that catch is not recoverable. If the inflate call throws for a row with no view to recycle, convertView is still null when the catch finishes. Today null is returned, and the ListView then fails somewhere inside its own code with no mention of the order row. I rethrow an IllegalStateException naming the position, with the original exception as its cause. This changes the exception type for that case only. It fails at the same moment, just with a clearer message. When convertView exists, the view is still returned in whatever state it reached, as the comment says.

onClick has a related crash. The position tag on a checkbox is fixed when the row is bound. clearAdapter empties the list, and resetList swaps in another one. If a tap reaches a checkbox from a row bound against the older, longer list, patientOrdersList.get(position) throws IndexOutOfBoundsException. That happens on the UI thread, outside any catch, and takes the fragment down. I check the position against the current size first. On a stale position I log a warning with the position and the list size and return without touching either selection list. The fresh rows that notifyDataSetChanged produces will show the true state.

I consider unchecking the box in that stale case and decide against it. The tap may have been an uncheck, so forcing false would be wrong half the time. Inverting the toggle would also fire the recolouring listener on a row that is about to be replaced. Leaving the selection alone is the only thing I can be sure is correct.

Some things stay as they are. The checkAllListener is still called without a check; its comment already states it must be set first, and that contract is untouched. The add and remove rules in onClick, the all-checked comparison and checkItemsByGroup are unchanged. So is the overdue colour, keyboard_dm_color, for a plan time in the past. The comment about the skipped useTime step goes away, because the behaviour it describes no longer exists. The comment above the useTime block now says it runs whatever happened to the plan time.

The rest of the program should notice little. getCheckOrdersList, resetList, clearAdapter and the public selection lists keep their meaning. The fragment probably sees selections only for rows whose checkbox now reacts correctly. Rows with a used order and a malformed plan time now hide their checkbox, as the useTime rule already intends for good data.

A test should pin down five cases. Binding a planned order with plan time "2024-05-01 08:00" and useTime 2 leaves the checkbox INVISIBLE and sets both tags. Binding a planned order with a null plan time and useTime 0 shows the checkbox and lets a click add the order to checkListLong when term is 1. A well-formed past plan time still gives keyboard_dm_color. A click whose position tag is beyond the current list size leaves both selection lists unchanged and does not throw. An inflate failure with no view to recycle surfaces as an IllegalStateException mentioning the position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class NewOrdersAdapter extends BaseAdapter implements View.OnClickListener , View.OnLongClickListener {
+
+    private static final String TAG = "NewOrdersAdapter";
 
     Context context;
     ListView listView;
@@ -188,9 +191,13 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding is logged, and the view is returned in whatever state it
-            // reached.
-            e.printStackTrace();
+            // A failure while binding is logged with the row it belongs to, and the view is returned
+            // in whatever state it reached. Without any view the list cannot go on, so that case is
+            // reported as a failure of this row instead of surfacing later inside the ListView.
+            Log.e(TAG, "Failed to bind order row at position " + position + describeOrderAt(position), e);
+            if (convertView == null) {
+                throw new IllegalStateException("Could not create the order row at position " + position, e);
+            }
         }
 
         return convertView;
@@ -230,43 +237,68 @@
         holder.usage.setText(p.getOrderTypeName());
         holder.frequency.setText(p.getFrequency());
         holder.content.setText(p.getOrderContent());
-        try {
-            //给药信息显示屏赋值
-            if(p.isIfPlan()){//有给药安排
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText(p.getPlanTime());
-                holder.order_relative.setBackgroundColor(Color.parseColor("#85008cd4"));
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = simpleDateFormat.parse(p.getPlanTime());
-                if(date.getTime() > date1.getTime()){
-                    holder.order_relative.setBackgroundColor(context.getResources().getColor(R.color.keyboard_dm_color));
-                }
-            }else{
-                holder.tv.setVisibility(View.INVISIBLE);
-            }
-
-            // useTime sets the checkbox: 0 shows it and 1 or more hides it. A negative value such
-            // as -1 hides it while showing the plan box in keyboard_dm_color.
-            if(p.getUseTime() >= 1){
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }else if(p.getUseTime() == 0){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.tv.setVisibility(View.VISIBLE);
+        //给药信息显示屏赋值
+        if(p.isIfPlan()){//有给药安排
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(p.getPlanTime());
+            holder.order_relative.setBackgroundColor(Color.parseColor("#85008cd4"));
+            // A missing or unreadable plan time only costs the row its overdue colour.
+            Date planDate = parsePlanTime(p);
+            if(planDate != null && System.currentTimeMillis() > planDate.getTime()){
                 holder.order_relative.setBackgroundColor(context.getResources().getColor(R.color.keyboard_dm_color));
             }
-
-        } catch (ParseException e) {
-            // If the plan time fails to parse, the useTime step is skipped, and the checkbox keeps
-            // the visibility the layout gave it.
-            e.printStackTrace();
+        }else{
+            holder.tv.setVisibility(View.INVISIBLE);
+        }
+
+        // useTime sets the checkbox: 0 shows it and 1 or more hides it. A negative value such
+        // as -1 hides it while showing the plan box in keyboard_dm_color. This runs whatever
+        // happened to the plan time above.
+        if(p.getUseTime() >= 1){
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }else if(p.getUseTime() == 0){
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.order_relative.setBackgroundColor(context.getResources().getColor(R.color.keyboard_dm_color));
         }
         // onClick reads the position and the checkbox back from these tags to find the order that
         // was tapped.
         holder.checkBox.setTag(R.id.order_checkChange_position, position);
         holder.checkBox.setTag(R.id.order_checkChange, holder.checkBox);// 临时存变量
+    }
+
+    /**
+     * Parses the order's plan time as "yyyy-MM-dd HH:mm:ss". When it is missing or unreadable the
+     * order id and the offending value are logged and null is returned.
+     */
+    private Date parsePlanTime(PatientOrdersBean.Orders p) {
+        String planTime = p.getPlanTime();
+        if (TextUtils.isEmpty(planTime)) {
+            Log.w(TAG, "Order " + p.getId() + " is marked as planned but has no plan time");
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(planTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Order " + p.getId() + " has an unreadable plan time \"" + planTime
+                    + "\" (expected yyyy-MM-dd HH:mm:ss)", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the order at a position for log messages, without failing on a bad position.
+     */
+    private String describeOrderAt(int position) {
+        int size = patientOrdersList == null ? 0 : patientOrdersList.size();
+        if (position < 0 || position >= size) {
+            return " (no order at this position, list has " + size + " orders)";
+        }
+        PatientOrdersBean.Orders orders = patientOrdersList.get(position);
+        return orders == null ? " (order is null)" : " (order id " + orders.getId() + ")";
     }
 
     @Override
@@ -276,6 +308,13 @@
         if (v.getTag(R.id.order_checkChange_position) != null) {
             CheckBox checkBox = (CheckBox) v.getTag(R.id.order_checkChange);
             int position = (Integer) v.getTag(R.id.order_checkChange_position);
+            // A row bound against a list that has since been cleared or replaced can still be
+            // tapped; its position no longer names an order, so the selection is left alone.
+            if (position < 0 || position >= patientOrdersList.size()) {
+                Log.w(TAG, "Ignoring checkbox tap for stale position " + position + ", list has "
+                        + patientOrdersList.size() + " orders");
+                return;
+            }
             PatientOrdersBean.Orders checkordersBean = patientOrdersList.get(position);
             if(term == 1){
                 // An order is added only when checked with useTime 0, and only once. Any other
